The first screen after the splash cannot open: it attaches its button listeners before its layout has been inflated, so it fails as soon as the fragment is created. The back-press confirmation is also not tied to the view. An armed exit can outlast the view in which the user pressed back, so a single press on a newly created view could close the app with no warning there. The screen should open with working toggle, gallery and camera buttons, and each new view should ask for two back presses within two seconds.

The main fault is one of ordering. binding is a lateinit property, and onCreate reads binding.openClose directly after super.onCreate. Between the declaration and that read nothing assigns binding, and onCreateView does not inflate a layout either: it takes an inflater parameter, never uses it, and returns binding.root. The first access in onCreate therefore throws UninitializedPropertyAccessException, and the fragment never gets as far as creating its view.

Inflating the layout inside onCreate would stop the exception, but it would be the wrong place. A fragment can have its view destroyed and created again while the fragment instance lives on, and onCreate runs only once per instance. A layout inflated there would have to be reused for every later view. I inflate in onCreateView instead, using the inflater and container that the method already receives, with attachToParent set to false because the fragment manager attaches the returned root itself.

The listeners then have to move too, since onCreate runs before onCreateView. onViewCreated fits: binding is set by then, and the method runs again for each new view, so a recreated set of buttons gets its listeners as well. The three registrations keep their arguments, including the 500 passed to DebouncedClickListener and the 1 passed to NavigateToCameraListener. Once they are gone, onCreate would only call super, so I drop the override.

The second fault is in the exit confirmation. The first back press sets backPressedOnce to true and posts a lambda to a fresh Handler, which sets the field back to false after 2000 milliseconds. Neither the Handler nor the lambda is stored, so nothing can cancel that reset. The field belongs to the fragment, whereas the back callback is registered with viewLifecycleOwner. The callback therefore goes away with the view, but the armed flag does not.

Assume that the layout is inflated and only the present back handling remains. The user presses back at 0 s, taps the gallery button at 0.5 s, and is back on a new view of the same fragment at 1.5 s. That sequence probably happens when navigation keeps the fragment on the back stack. A back press at 1.8 s still finds backPressedOnce true and calls finishAffinity, although the new view has shown no snackbar. With the new code, onDestroyView clears the flag when the first view goes away, so the press at 1.8 s shows the snackbar and opens a new window that lasts until 3.8 s.

Clearing the flag alone would not be enough. In the same sequence the old reset would still fire at 2 s and end the new window after only 0.2 s, so a confirming press at 2.5 s would show the snackbar again instead of closing the app. The pending reset must be removed as well, and removeCallbacks needs the same Runnable instance that was posted. For that reason I keep one Handler and one Runnable as private properties of the fragment. The delay becomes a named constant with the same value, 2000 milliseconds. Removing the task also means that the main looper's queue no longer holds on to a fragment whose view is gone.

I considered recording the time of the first press and comparing it on the second, which would need no delayed task at all. However, backPressedOnce is a public var that other code may read, and its comment promises that it is true only during the window. Only an actual reset keeps that promise. For the same reason I leave binding as a public lateinit property and do not clear it in onDestroyView. ToggleAnimationAction and NavigateToGalleryAction both receive the fragment, and they probably read binding through it.

Within a single view the exit behaviour keeps its timing. A press at 0 s shows the snackbar, and a press at 1.5 s calls finishAffinity. A press at 2.5 s finds the flag cleared and starts the window again. At most one reset is pending in normal use, because the handler posts one only when the flag is false. The comments that describe the flag and the uncancelled reset have to change, since the window can now end early.

A test should launch the fragment and check that it reaches the resumed state and that all three buttons have click listeners. A second test should press back once, recreate the view on the same instance within two seconds, and check that backPressedOnce is false and that the next press does not finish the activity. It should then advance the main looper past the first press's deadline and check that the new window is still armed.

@@ -2,6 +2,7 @@
  * First screen after the splash. It binds a toggle, a gallery button and a camera button to action
  * objects that receive this fragment. It needs two back presses within two seconds to close the
  * app. The first press shows a snackbar and arms backPressedOnce, and a delayed task disarms it.
+ * Destroying the view disarms it as well.
  */
 package com.quaverel.imagetopdfconverter.fragment.afterSplashScreen
 
@@ -26,24 +27,22 @@
 class AfterSplashFragment : Hilt_AfterSplashFragment() {
     lateinit var binding: FragmentAfterSplashBinding
     /**
-     * True only during the two-second window after a first back press.
+     * True only during the two-second window after a first back press. Destroying the view ends
+     * the window early.
      */
     var backPressedOnce = false
     var pendingFlag = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private val exitHandler = Handler(Looper.getMainLooper())
 
-        // Set up quick action listeners
-        binding.openClose.setOnClickListener(DebouncedClickListener(500,ToggleAnimationAction(this)))
-        binding.gallery.setOnClickListener(DebouncedClickListener(500,NavigateToGalleryAction(this)))
-        binding.camera.setOnClickListener(NavigateToCameraListener(this, 1))
-    }
+    // One shared instance, so that onDestroyView can remove the pending reset from exitHandler.
+    private val disarmExit = Runnable { backPressedOnce = false }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         (requireActivity() as MainActivity).logEvent("aftersplashscreen_firstfragment")
+        binding = FragmentAfterSplashBinding.inflate(inflater, container, false)
 
 
         try {
@@ -57,11 +56,9 @@
                         backPressedOnce = true
                         ImageToPdfFunctions.showSnackbar(binding.root,getString(R.string.pleaseclickBackToExit),true)
                         // Runs on the main looper, the same thread that delivers back presses, so
-                        // the flag is not read and written concurrently. The reset is not
-                        // cancelled when the view is destroyed; it only clears the field.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            backPressedOnce = false
-                        }, 2000) // Reset after 2 seconds
+                        // the flag is not read and written concurrently. onDestroyView cancels
+                        // the reset if the view goes away before the window ends.
+                        exitHandler.postDelayed(disarmExit, EXIT_WINDOW_MS)
                     }
                 }
             })
@@ -70,8 +67,27 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Set up quick action listeners
+        binding.openClose.setOnClickListener(DebouncedClickListener(500,ToggleAnimationAction(this)))
+        binding.gallery.setOnClickListener(DebouncedClickListener(500,NavigateToGalleryAction(this)))
+        binding.camera.setOnClickListener(NavigateToCameraListener(this, 1))
+    }
+
     companion object{
         val defaultCode = 0
+
+        // How long a first back press stays armed, in milliseconds
+        private const val EXIT_WINDOW_MS = 2000L
+    }
+
+    override fun onDestroyView() {
+        // The next view must ask for two back presses again, so the window ends with this one.
+        exitHandler.removeCallbacks(disarmExit)
+        backPressedOnce = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
